The daemon file cache only answers for the exact path asked about, or for a direct child of a fully listed directory. Once a directory is known to be missing, every path deeper inside it still comes back as unknown, which costs a needless trip to the remote server. The cache can also contradict itself: a path once recorded as missing stays missing after a file is recorded there, and a path cleared inside a listed directory reads as missing. Absence should cover everything beneath a path, the latest fact should win and discard older records it contradicts, and a cleared path should read as unknown.

The cache exists so that a file's state can be settled without asking the remote server, and `getCacheStatus` is where that is decided. Today it makes three checks: is this exact path in `pathsNotFound`, is it in `fileByPath`, and is its immediate parent in `completedPaths`. Anything else is `UNKNOWN`. A comment in the method already wonders about doing a lookup on the hierarchy, and that is the gap I want to close.

Take a cache that holds one fact, that `/a` is not found, and ask about `/a/b/c`. Under the present lines the path is not in `pathsNotFound`, not in `fileByPath`, and its parent `/a/b` is not in `completedPaths`, so the answer is `UNKNOWN`, which is 2. Nothing can exist below a directory that does not exist, so the cache knows enough to say `NOT_FOUND`. With the new lines the lookup goes from `/a/b/c` to `/a/b` to `/a`, meets the record there and returns 1.

The same reasoning applies to listed directories. If `/` is completed and `/a` was not among the recorded files, the present code already treats `/a` as missing, but `/a/b` is unknown to it. The walk in `isKnownMissing` applies the completed check at each level instead of only the first, so `/a/b` becomes `NOT_FOUND` as well.

I only extend the negative answer. The old comment also mentions found within a directory, and it is tempting to say that `/a` is found because `/a/b` is recorded. But callers switch on the status and return `cache.getFile` for the path, probably in the found case, and there would be no `BIFile` to hand them. So `FOUND` keeps meaning that `fileByPath` holds the path, and I check that first.

Widening the reach of absence makes stale absence more harmful, and the present records do go stale. `cacheResult` only puts into `fileByPath`, and `cacheNotFound` only adds to `pathsNotFound`; neither looks at the other. If `/a/b` is recorded as missing, then created and recorded as a file, the present `getCacheStatus` sees `pathsNotFound` first and returns `NOT_FOUND`, while `getFile` returns the file. With the new lines the second record removes the first and the status is `FOUND`, which is 0.

The rule I settle on is that the latest fact wins, and that it is enforced when facts are recorded rather than sorted out when they are read. Time stamps on the entries would be the alternative, but that means a new entry type and a comparison at every level of every lookup. Keeping the three collections free of contradictions lets the lookup stay a simple climb.

Recording a file proves that every directory above it exists. `forgetMissing` therefore climbs from the file and removes each level from `pathsNotFound`. There is a subtler case: if `/` is completed and `/a` is unrecorded, then recording `/a/b` contradicts the listing of `/`. At such a level I drop the completed mark of the parent. Where the level itself is in `fileByPath`, the listing agrees with it and the mark stays, so recording a new file directly in a listed directory does not cost us that listing.

Completing a directory is also proof that it exists, so `cacheCompleted` goes through the same helper before adding its mark. Without this, a directory that was once missing and is later listed would keep answering `NOT_FOUND` for itself. If that directory was never recorded as a file, its status becomes `UNKNOWN` unless something else answers for it, which is honest and costs one lookup.

In the other direction, `cacheNotFound` has to discard what is held beneath the path, otherwise `/a/b` would still be `FOUND` after `/a` is recorded as missing. The rebuild that `clear` performs does that work, so I give it a name, `dropSubPaths`, and use it from both. `isSubPath` probably counts a path as lying beneath itself, but I do not want this to hang on that, so `cacheNotFound` also removes the exact path from `fileByPath` and `completedPaths`.

`clear` with a path needs more than the rebuild. Suppose `/a` is completed and `/a/b` is recorded, and `/a/b` is cleared. The record goes, assuming `isSubPath` covers the path itself, but the completed mark on `/a` stays, so the present status check returns `NOT_FOUND` for a file we have merely been told to forget. Calling `forgetMissing` after the rebuild drops that mark and any missing record higher up, and the answer becomes `UNKNOWN`. The price is that unrecorded siblings in `/a` also turn `UNKNOWN` and must be asked for again. I accept that, because a wrong absence is worse than an extra request.

The climb needs a safe end. The present code passes `path.getParent()` straight to `contains`, and I have not established what it returns for a root. `getParentPath` treats both a null and a parent that compares equal to the path as the top, using the same `FilePathComparator` as the collections. Both loops stop there, so a root with nothing recorded about it is simply `UNKNOWN`.

There is a cost in `cacheNotFound`: it now goes over the cached entries each time, where before it was a single insertion. It probably follows a failed remote lookup in most cases, and next to that a pass over memory is small. I keep the rebuild rather than removing in place, because a caller that is iterating over the cached files while recording a missing path must not have the map changed under it. The consequence is that a collection taken earlier from the cache no longer follows it after such a call, as is already so after `clear` with a path.

One limit remains. If a directory listing leaves out a subdirectory that does exist, and the listing is recorded after files inside that subdirectory, unrecorded paths in it will read as missing. The present code already trusts a listing in that way for the subdirectory itself, so I extend the same trust and do not invent a second rule. I also do not conclude anything from a recorded entry that is a plain file rather than a directory; the walk simply stops at it as something that exists.

A test should pin down the sequences rather than single calls: missing `/a` then status of `/a/b/c` is 1; missing then recorded at one path gives 0 and the same file from `getFile`; recorded `/a/b` then missing `/a` gives 1 for `/a/b` and null from `getFile`; completed `/` then recorded `/a/b` gives 2 for `/a`; completed `/a` with `/a/b` recorded and then cleared gives 2. A lookup on a root path should also be covered, to show that the climb ends.

@@ -35,20 +35,17 @@
   /**
    * Check to see if there is enough information in the
    * cache to determine the state of a file without
-   * checking the remote server.
+   * checking the remote server.  A path is also NOT_FOUND
+   * if any directory above it is known to be missing.
    */
   public int getCacheStatus(FilePath path)
   {
-    // thinking about it we could do a lookup
-    // on our hierarchy to support not_found and found
-    // within an un-expired directory.
-    if (pathsNotFound.contains(path))
-      return NOT_FOUND;
+    // FOUND is only reported for a recorded file, so that
+    // getFile always has a result to go with it.
+    if (fileByPath.containsKey(path))
+      return FOUND;
     else
-      if (fileByPath.containsKey(path))
-        return FOUND;
-    else
-      if (completedPaths.contains(path.getParent()))
+      if (isKnownMissing(path))
         return NOT_FOUND;
     else        
       return UNKNOWN;
@@ -108,14 +105,23 @@
    */
   public void cacheResult(BIFile file)
   {
-    fileByPath.put(file.getFilePath(), file);
-  }
-
-  /**
-   * Add path to list of files not found.
+    FilePath path = file.getFilePath();
+    fileByPath.put(path, file);
+
+    // The file exists, and so does every directory above it.
+    forgetMissing(path);
+  }
+
+  /**
+   * Add path to list of files not found.  Anything cached
+   * at or beneath the path is dropped, since it can not
+   * exist any more.
    */
   public void cacheNotFound(FilePath path)
   {
+    dropSubPaths(path);
+    fileByPath.remove(path);
+    completedPaths.remove(path);
     pathsNotFound.add(path);
   }
 
@@ -124,6 +130,8 @@
    */
   public void cacheCompleted(FilePath path)
   {
+    // A directory that has been listed must exist.
+    forgetMissing(path);
     completedPaths.add(path);
   }
 
@@ -140,8 +148,24 @@
   /**
    * Remove the specified path from the cache.
    * This should be performed by FilePath comparisons.
+   * Records higher up that would still report the path
+   * as missing are removed too, so that its state has
+   * to be looked up again.
    */
   public void clear(FilePath pathToClear)
+  {
+    dropSubPaths(pathToClear);
+    forgetMissing(pathToClear);
+  }
+
+  ///////////////////////////////////////////////////////////////
+  // Hierarchy
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Drop all the records held beneath the specified path.
+   */
+  private void dropSubPaths(FilePath pathToClear)
   {
     // The sets are rebuilt instead of being edited in place, and every entry for which
     // DaemonFileUtil.isSubPath holds against the given path is dropped.
@@ -177,10 +201,72 @@
     completedPaths = newCompleted;
   }
 
+  /**
+   * Walk up from the specified path and check whether the path,
+   * or any directory above it, is known not to exist.
+   */
+  private boolean isKnownMissing(FilePath path)
+  {
+    FilePath current = path;
+    while (current != null)
+    {
+      if (pathsNotFound.contains(current))
+        return true;
+
+      // A recorded file exists, and so does everything above it.
+      if (fileByPath.containsKey(current))
+        return false;
+
+      // The parent has been listed, and this path was not in it.
+      FilePath parent = getParentPath(current);
+      if (parent != null && completedPaths.contains(parent))
+        return true;
+
+      current = parent;
+    }
+    return false;
+  }
+
+  /**
+   * Walk up from the specified path and remove every record which
+   * implies that the path, or a directory above it, is missing.
+   */
+  private void forgetMissing(FilePath path)
+  {
+    FilePath current = path;
+    while (current != null)
+    {
+      pathsNotFound.remove(current);
+
+      // A completed parent only implies that this path is
+      // missing if the path has not been recorded itself.
+      FilePath parent = getParentPath(current);
+      if (parent != null && !fileByPath.containsKey(current))
+        completedPaths.remove(parent);
+
+      current = parent;
+    }
+  }
+
+  /**
+   * Get the parent of the specified path, or null if
+   * the path is at the top of the hierarchy.
+   */
+  private FilePath getParentPath(FilePath path)
+  {
+    FilePath parent = path.getParent();
+    if (parent == null || FilePathComparator.INSTANCE.compare(parent, path) == 0)
+      return null;
+    return parent;
+  }
+
   ///////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////
 
+  // These collections are kept consistent as facts are recorded: the
+  // latest fact wins, and the records which it contradicts are removed.
+  // A path in pathsNotFound stands for everything beneath it as well.
   private TreeSet<FilePath> pathsNotFound = new TreeSet<FilePath>(FilePathComparator.INSTANCE);
   private TreeMap<FilePath, BIFile> fileByPath = new TreeMap<FilePath, BIFile>(FilePathComparator.INSTANCE);
   private TreeSet<FilePath> completedPaths = new TreeSet<FilePath>(FilePathComparator.INSTANCE);
